Each time a page row is bound, the binder builds a brand-new click handler that differs only in the item it captured. This creates needless objects while scrolling and puts the click logic inside the bind code. Each row should reuse one handler, and click behaviour should stay exactly as it is today.

Today onBindViewHolder sets the title and the last-read marker. Then, when mListener is non-null, it creates a fresh anonymous View.OnClickListener. That listener captures item and holder, checks mListener again and reports the item together with holder.getLayoutPosition(). A RecyclerView rebinds rows constantly while scrolling, so every bind allocates a new listener object and throws away the one from the previous bind. The only thing that changes from one bind to the next is the captured item.

The row's holder already lives as long as the row view, and it is a non-static inner class, so it can reach mListener directly. I'll make ViewHolder implement View.OnClickListener and give it a PageItem field that holds the last-bound item. Binding then records the item on the holder and, when mListener is non-null, passes the holder itself to setOnClickListener. I considered attaching the handler once in the ViewHolder constructor. That would change behaviour, though: rows bound while the listener is still null would become clickable as soon as a listener is set later. The documented contract is that such rows get no handler. Keeping the mListener != null check at bind time preserves that contract exactly.

The behaviour stays the same except for a row that is rebound while the listener is null and clicked after a listener is set again; it now reports the newer item. Take a row bound first to an item with sectionid 3, then rebound to one with sectionid 7. Today the second bind swaps in a new closure over the sectionid 7 item. Afterwards the same holder object stays installed and its field points at the sectionid 7 item, so a click reports that item either way. The position is still read when the click happens, through getLayoutPosition() on the holder. The click-time null check on mListener moves into onClick unchanged. The comment in the bind method says each bind replaces the previous handler, which is no longer literally true, so I'll reword it to describe the handler reporting the item the row was last bound to.

A test should bind one holder to two different items and click it. It should check that the listener receives the second item and the current layout position. It should also check that a row bound before any listener is set still has no click handler.

@@ -54,27 +54,20 @@
         holder.mTvTitle.setText(item.title);
         holder.mVLastRead.setVisibility(mLastReadingSectionId == item.sectionid ? View.VISIBLE : View.GONE);
 
-        // Set the listener before rows bind. Rows bound while it is null get no click handler, and
-        // each bind replaces the row's previous handler.
+        holder.mItem = item;
+        // Set the listener before rows bind. Rows bound while it is null get no click handler; once
+        // attached, the row's handler reports the item the row was last bound to.
         if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // The position is read when the click happens, not at bind time, so it
-                        // reflects where the row sits at that moment.
-                        mListener.onItemClick(item, holder.getLayoutPosition());
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mTvTitle;
         View mVLastRead;
         View mVHasDone;
+        PageItem mItem;
 
         public ViewHolder(View root) {
             super(root);
@@ -82,5 +75,14 @@
             mVLastRead = root.findViewById(R.id.item_book_diandu_tv_lastRead);
             mVHasDone = root.findViewById(R.id.item_book_diandu_iv_has_done);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                // The position is read when the click happens, not at bind time, so it
+                // reflects where the row sits at that moment.
+                mListener.onItemClick(mItem, getLayoutPosition());
+            }
+        }
     }
 }
